In the NPC exchange dialog, asking for more than the offer allows gives the user no explanation. A quantity above the offer's maximum is dropped without a word. A quantity above what is currently available is quietly lowered, and if the dialog already shows that lowered amount, nothing happens at all. The control looks broken, or the user ends up with fewer than they asked for and may not notice. Please tell the user, with a short toast, which limit applied and what quantity they got. Which quantities are accepted, lowered or refused should stay as it is.

The function takes a requested quantity and holds it against two limits of the offer in the dialog. One is maxQuantity: anything above it returns at once, in the same condition that rejects a stale page and quantities of zero or less. The other is availableQuantity: the request is lowered to it, with a floor of 1, and the function returns if the lowered value equals the quantity the offer already has. None of these paths says anything to the user, and neither does the success branch, which simply puts the new offer in the dialog.

Take an offer with maxQuantity 10, availableQuantity 3 and quantity 1. A request for 5 becomes 3, the dialog loads and then shows 3, and the user has to spot the difference alone. If the offer already stands at 3, a request for 4 also becomes 3, matches the present quantity and returns, so the press appears dead. A request for 11 returns even earlier, with the same lack of response.

The cause is that the early returns mix two kinds of refusal. A call from a page that is no longer current, or a quantity of zero or less, deserves silence, because there is no sensible message for it. A request that runs into a limit is a real wish of the user, and the code knows the exact number that stopped it at that moment. So I split the maxQuantity check out of the shared condition and let it speak, while the page check and the lower bound stay silent and still come first.

I could clamp a request above maxQuantity down to the maximum, as the availability limit does. That would change which quantities lead to a request, and callers may probably rely on a refusal there. Explaining the refusal solves the actual problem without touching that rule. With the example offer, 11 is still refused, but the user now reads 兑换数量不能超过10份.

For the availability limit I work out the text once, right after the capped value is known, in a small private function. It returns null when the request is not lowered, so ordinary changes stay quiet. When the dialog already shows the capped amount, the text is 当前最多可兑换3份, since nothing is being adjusted. When the quantity really moves, it names both numbers: 5 against 3 available gives 可兑换数量不足，已由5份调整为3份.

Zero availability needs its own wording. The floor of 1 means a request for 2 with availableQuantity 0 becomes 1, and saying that at most 1 can be exchanged would be false. In that case the text is 当前可兑换数量为0, whether or not the dialog has to load. A request for 1 with nothing available is not lowered, so it gives no notice and goes on exactly as it does today.

Timing matters for the case that loads. If the toast came before the request, it would claim an adjustment that a failed load never makes. I therefore show it in the success branch, after the new offer is written to the dialog. The error branch gets no notice, because the old offer remains there and a message about a new quantity would be wrong. The fresh offer may carry a different availability than the one that caused the cap, so the text speaks of the adjustment that was made and does not quote the new figure.

The two notices on the early returns run outside the loading job. I launch them on the given scope, so they are shown from a coroutine just as the one after a successful load is, and I do not pass those small jobs to onReadJob, since they read nothing and there is nothing for the owner to track. The dialog is not marked busy on these paths either, so pressing again at the limit shows the toast again. I accept that: each press gets an answer.

A test should pin the quantity passed to the repository along with the text. With maximum 10, 3 available and 1 shown, a request for 5 loads 3 and gives the adjustment notice; a request for 2 loads 2 and gives none. With 3 shown, a request for 4 loads nothing and names 3, and a request for 11 loads nothing and names 10. With 0 available, a request for 2 uses the zero text. Two more cases matter: a failed load after a capped request must not give the adjustment notice, and a request of 0 or one from a stale page must stay silent. The opening comment should mention the new notices too.

@@ -3,7 +3,8 @@
  * the new quantity and writing the result into the view model's dialog state. The dialog stays
  * busy while the request runs, which blocks further changes. The job is passed to onReadJob before
  * it starts and cleared when it ends. Results are dropped if the page actions or the offer changed
- * in the meantime.
+ * in the meantime. When a limit of the offer refuses or lowers the requested quantity, a toast
+ * tells the user which limit applied.
  */
 package com.dorbevan.tastytown.ui.temple.actions
 
@@ -28,13 +29,29 @@
 ) {
     val dialog = vm.homeUiState.value.dialogs.npcExchangeDialog ?: return
     if (dialog.busy) return
-    // Ignores calls from actions that are no longer the current page, and quantities outside
-    // 1..maxQuantity.
-    if (vm.currentPageActions !== source || quantity <= 0 || quantity > dialog.offer.maxQuantity) return
+    // Ignores calls from actions that are no longer the current page, and quantities below 1.
+    if (vm.currentPageActions !== source || quantity <= 0) return
+    // Above maxQuantity the request is refused rather than lowered, and the user is told the limit.
+    if (quantity > dialog.offer.maxQuantity) {
+        val maxNotice = "兑换数量不能超过${dialog.offer.maxQuantity}份"
+        scope.launch { showExchangeToast(maxNotice) }
+        return
+    }
     // The cap is never below 1: with availableQuantity 0 it is 1, and with 3 a request for 5
     // becomes 3.
     val cappedQuantity = quantity.coerceAtMost(dialog.offer.availableQuantity.coerceAtLeast(1))
-    if (cappedQuantity == dialog.offer.quantity) return
+    val alreadyShown = cappedQuantity == dialog.offer.quantity
+    val capNotice = npcExchangeCapNotice(
+        requested = quantity,
+        capped = cappedQuantity,
+        available = dialog.offer.availableQuantity,
+        alreadyShown = alreadyShown,
+    )
+    if (alreadyShown) {
+        // Nothing to load, but a request stopped by the cap still gets an answer.
+        if (capNotice != null) scope.launch { showExchangeToast(capNotice) }
+        return
+    }
     // Setting busy makes the check above reject further changes until the job clears it.
     vm.updateDialogs { it.copy(npcExchangeDialog = dialog.copy(busy = true, showNpcPlaceholder = true)) }
     // Started lazily so the job is handed out before it can finish and reset it to null.
@@ -60,8 +77,13 @@
                 return@launch
             }
             when (offerResult) {
-                is ApiResult.Ok -> vm.updateDialogs {
-                    it.copy(npcExchangeDialog = dialog.copy(offer = offerResult.data, busy = false, showNpcPlaceholder = false))
+                is ApiResult.Ok -> {
+                    vm.updateDialogs {
+                        it.copy(npcExchangeDialog = dialog.copy(offer = offerResult.data, busy = false, showNpcPlaceholder = false))
+                    }
+                    // Shown only once the lowered quantity is in the dialog, so a failed request
+                    // never announces it.
+                    capNotice?.let { showExchangeToast(it) }
                 }
 
                 is ApiResult.Err -> {
@@ -77,3 +99,19 @@
     onReadJob(job)
     job.start()
 }
+
+/*
+ * Text for a request lowered to the available quantity, or null if it was not lowered. With nothing
+ * available the cap is still 1, so the text then gives the availability and not the cap.
+ */
+private fun npcExchangeCapNotice(
+    requested: Int,
+    capped: Int,
+    available: Int,
+    alreadyShown: Boolean,
+): String? = when {
+    capped == requested -> null
+    available <= 0 -> "当前可兑换数量为0"
+    alreadyShown -> "当前最多可兑换${capped}份"
+    else -> "可兑换数量不足，已由${requested}份调整为${capped}份"
+}
